This screen always offers the reason box and both answer buttons, so it can only be used to answer an interview request. Callers that just want to show a request, for example one that has already been handled, have no way to open it without also letting the doctor accept or reject it again, which would overwrite the stored state and the patient's operation text. Please add an option, passed in the intent extras next to the detail, that opens the request for viewing only. Existing callers that do not pass it must see no difference.

Today the activity takes the InterviewDetail from the "model" extra in initData, fills the views through showDetail, and always leaves the reason box and the two buttons in place. Every state change the buttons set off ends up in markOutOfTime, rejectWithReason or markProcessed. Each of these sets a state number (8, 7 or 11) on interviewDetail, rewrites the patient's operation text when the patient row exists, and saves both through NewDBHelper. Nothing on the screen can say "this request is only being looked at", so every time it opens it is a live answer form.

The gap is that the screen can be read in only one way. A caller that wants to show an older request has to reuse this activity as it is, and then a stray tap on either button records a new state over the old one. The detail and the patient are written back with no check, so the earlier answer is simply replaced.

I want an explicit boolean extra, read next to "model" in initData and kept in a private readOnly field. I also add a public constant for the key so callers do not have to hard-code the string. When the flag is true, a small helper hides reasonEdit, noButton and okButton. A public isReadOnly getter lets the handlers ask about the mode later if they need to, without reaching into a private field.

I considered working out the mode from the detail itself, treating a request that already carries state 7, 8 or 11 as read-only. This screen never reads the state back, though. It only sets it, so that approach would rest on data I have not checked here, and it would take the choice away from the caller. A caller may have reasons to show even an unanswered request without letting it be answered. A separate viewing activity with its own layout would copy showDetail and all the view lookups for the sake of three hidden views. A flag on the existing screen is the smallest change that fits.

Hiding the views seems better to me than disabling them. A greyed-out reason box and buttons that do nothing would invite taps. Setting all three to View.GONE also keeps them from taking space under the detail text. The helper runs at the end of initData. The views it touches are found in initHolder, and since showDetail already relies on views found there before initData runs, initHolder very probably runs first. I leave bindListener alone. Binding the shared click listener to views that cannot be seen does no harm, and it keeps me from depending on the order in which the base class calls bindListener and initData.

Hiding the controls closes the usual path, but the three state-changing methods are package-visible. They are also called from both handlers and from onActivityResult. So each one also gets an early return when readOnly is true. That way a read-only screen cannot change the stored detail or patient by any route, even if a handler somehow fires or a result arrives. The guard sits before any work, so in that mode no state is set, no patient row is queried and nothing is saved. The javadoc of each method, and the file header that says each of these methods sets a state number, gain a sentence about the read-only case so they stay true.

Compatibility rests on the default value. Bundle.getBoolean with a default of false returns false when the key is absent. A caller that today passes only "model" sees the same views and the same behaviour as before. The click listener and the handlers keep working on reasonEdit, okButton and noButton exactly as they do now, because those fields and their names do not change. A null extras bundle would already fail on the existing getSerializable call, so reading the flag adds no new failure.

Two examples show the difference. An intent with a detail whose bookType is "0" and no extra flag gives readOnly false: the patient name is shown, the friend rows are hidden, and the reason box and both buttons stay visible, as today. Pressing the reject path still reaches rejectWithReason, which sets state 7 and saves. The same intent with the flag set to true shows the same name and time, but reasonEdit, noButton and okButton are GONE. If markProcessed were still reached somehow, it would return at once and the detail would keep whatever state it arrived with, instead of becoming 11.

Some edge cases remain. With the flag true and no detail in "model", the views stay unfilled as before, and the controls are still hidden, which is the right outcome for an empty view. onActivityResult only matters after the handler has opened AddMzActivity, which a read-only screen never does. Even so, results 201 and 202 would now reach guarded methods and only close the screen. The back key behaves the same in both modes.

A test should open the activity once without the extra and check that all three controls are visible and that markOutOfTime sets state 8. It should then open it with the flag true and check that the three controls are GONE. It should also check that calling markOutOfTime, markProcessed or rejectWithReason leaves the detail's state and reason untouched and saves nothing.

@@ -4,7 +4,8 @@
  * and sendHandler records a rejection with the typed reason. Both handlers and onActivityResult
  * call markOutOfTime, markProcessed or rejectWithReason. Each of these sets a state number on
  * interviewDetail, updates the patient's operation text when the patient row exists, and saves
- * both through NewDBHelper.
+ * both through NewDBHelper. A true boolean under EXTRA_READ_ONLY opens the request for viewing
+ * only: the reason box and both buttons are hidden and the three methods change nothing.
  */
 package com.zenvator.doctor.ui.message;
 
@@ -47,6 +48,15 @@
 	private TextView timeText;
 
     private Bundle extras;
+
+    /**
+     * Intent extra that opens the request for viewing only. When true the reason box and both
+     * buttons are hidden, and no state change can be recorded from this screen.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
+    /** Set from EXTRA_READ_ONLY in initData; false when the extra is absent. */
+    private boolean readOnly;
     /**
      * Read by both handlers and by the state-changing methods; initData leaves it null when the
      * extra holds no detail.
@@ -68,8 +78,12 @@
 	/**
 	 * Sets state 8 and, when a patient row exists for the detail's patient id, replaces its
 	 * operation text. The patient, even when null, is then saved together with the detail.
+	 * Does nothing when the screen was opened read-only.
 	 */
 	final void markOutOfTime() {
+		if (readOnly) {
+			return;
+		}
 		System.out.println("dev=========================================setInterviewStateOutTime");
 		// 设置会诊单已过期
 		interviewDetail.setState(8);
@@ -119,9 +133,12 @@
 
 	/**
 	 * Sets state 7 and stores the given reason, then updates and saves the patient the same way as
-	 * markOutOfTime.
+	 * markOutOfTime. Does nothing when the screen was opened read-only.
 	 */
 	void rejectWithReason(String string) {
+		if (readOnly) {
+			return;
+		}
     	interviewDetail.setState(7);
     	interviewDetail.setReason(string);
 		
@@ -137,9 +154,12 @@
 
 	/**
 	 * Sets state 11 with the processed text as the patient's operation content, saved like the
-	 * other state changes.
+	 * other state changes. Does nothing when the screen was opened read-only.
 	 */
 	final void markProcessed() {
+		if (readOnly) {
+			return;
+		}
 		interviewDetail.setState(11);
 		
 		InterviewPaitent interviewPaitent = NewDBHelper.getInstance(context).queryInterviewPaitent(interviewDetail.getPatientId());
@@ -183,12 +203,34 @@
     {
         extras = getIntent().getExtras();        
         // The detail arrives as a Serializable under "model"; when it is absent the views stay
-        // unfilled.
+        // unfilled. EXTRA_READ_ONLY, when true, turns the screen into a view of the request.
         interviewDetail = (InterviewDetail)extras.getSerializable("model");
+        readOnly = extras.getBoolean(EXTRA_READ_ONLY, false);
        
         if(interviewDetail != null){
         showDetail(interviewDetail);
         }
+        if (readOnly) {
+            applyReadOnlyMode();
+        }
+    }
+
+    /**
+     * Hides the reason box and both buttons so the request can be read but not answered.
+     */
+    private void applyReadOnlyMode()
+    {
+        reasonEdit.setVisibility(View.GONE);
+        noButton.setVisibility(View.GONE);
+        okButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the screen was opened with EXTRA_READ_ONLY set to true.
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
     }
 
     /*
